The launcher menu gives no diagnostic output at all. When the menu comes up blank, the sound setting seems wrong, or a tap on New Game or Continue opens the game in an unexpected state, nothing in the device log shows what happened. We cannot tell whether settings were read from storage or carried over from earlier in the run, whether the menu images loaded, whether a scene was produced, or which button started the game. The menu should log these steps, and warn when an image or the scene is missing, so such problems can be traced from a device log.

Today the menu activity does several things that affect the whole game, and none of them leave a trace. In onLoadResources it either creates the DataSaver and reads the "sound" flag into soundOn, or skips both because a DataSaver already exists. It then loads loading.png, newgame.png and continue.png into loadingAtlas. onLoadScene asks a SceneController to set the menu scene and returns whatever getEngine().getScene() gives. The two menu items set isNewGame, and New Game also resets GameActivity.levelNo to 0, before startGame launches GameActivity and finishes the menu.

Each of these steps can go wrong quietly. The sound setting is the clearest example. The comment in onLoadResources says the flag is restored only once per run, and that a game activity returning to the menu saves it only when destroyed. So soundOn can come either from storage or from memory, and the two cases look the same from outside. GameActivity and Action branch on MenuActivity.soundOn everywhere, so a player hearing music they turned off is hard to explain without knowing which branch ran. I want one line for each case, with the value it left in soundOn.

Texture loading is the second gap. If an asset name is wrong or a file is missing, the region probably comes back with zero size, and the failure shows only as a blank menu item. The same applies to the loading bar that GameActivity builds from MenuActivity.loadingBarTexture. I will check each region after creation. A region whose width or height is not positive gets a warning that names the asset and its size. Otherwise the size is logged at debug level. That check lives in a small private static helper, so the three calls stay short and name each asset next to the region created from it.

Third, onLoadScene passes the engine's scene through unchecked. If SceneController ever fails to set a scene, the activity returns null and the menu is blank without explanation. I will store the scene in a local and warn when it is null. The method still returns exactly that object, so the engine gets what it gets today. onLoadComplete is empty now, and a debug line there marks the point where the menu has really finished loading.

Fourth, the taps. When a game starts in the wrong state, I want to know which button caused it. New Game logs the level it is about to discard before levelNo is set to 0. Continue logs that it leaves the saved level for GameActivity to resume, which matches the comment already there. startGame logs isNewGame and soundOn just before startActivity. Those are the two statics GameActivity will read.

For the logging facility I considered AndEngine's own debug helper, since the file already depends on the engine. But android.util.Log is the plain platform API, needs only one import, and lets me set a tag per class. I will add a private static final TAG holding "MenuActivity", so these lines can be filtered apart from the engine's output. Levels follow the weight of each event. Settings restored from storage and user actions are info. Repeated states and texture sizes are debug. A missing scene or an empty texture is a warning.

An example shows the gain. On a first launch with "sound" stored as false, the code today sets soundOn to false and prints nothing. With the change, the log reads "Restored saved settings: sound=false". If the player later comes back to the menu in the same process, the DataSaver is non-null, so the stored value is not read again. Today that is silent. Now it logs "Settings already restored this run: sound=" followed by whatever is in memory, which tells us whether a stale in-memory value explains the behaviour.

A second example: the player is on level 3 and taps New Game. The log gets "New Game tapped; discarding level 3", then "Starting GameActivity: newGame=true, sound=true" when sound is on. Behaviour is unchanged: levelNo still becomes 0, isNewGame is still true, and the activity still starts and finishes in the same order. For Continue, startGame logs newGame=false. I leave the level out of that line, because GameActivity sets it later from saved data and the static value at that moment could mislead.

Edge cases are few. The helper only reads getWidth and getHeight; the file already calls getWidth on two of these regions and GameActivity calls both on the loading bar, so it cannot throw on a region that createFromAsset returned. The string concatenation works whatever numeric type levelNo has. No public or package-visible name changes. soundOn, isNewGame, loadingAtlas, loadingBarTexture and loadMenuScene stay as they are, so GameActivity, SceneController, Action and the tests that set or check MenuActivity.soundOn are unaffected. No stored key or default changes either, since "sound" is still read with a default of true.

For tests, the existing ones that assert soundOn after menu and pause actions should pass untouched, because no assignment moves. A useful new case would run onLoadResources twice in one process with the stored flag false, and check that soundOn stays false both times. If the test runner captures Android logs, that case could also check the restored line and then the already-restored line. A second case could start the game through the New Game item and assert that levelNo is 0 and isNewGame is true, pinning the behaviour the new log lines sit next to.

@@ -1,6 +1,7 @@
 package com.rennolix.sanctuaryadmob_hh;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.game.util.DataSaver;
 import com.game.util.LocatedSpriteMenuItem;
@@ -23,6 +24,8 @@
  * start GameActivity.
  */
 public class MenuActivity extends BaseGameActivity {
+	private static final String TAG = "MenuActivity";
+
 	static boolean soundOn = true, isNewGame;
 	static BitmapTextureAtlas loadingAtlas;
 	static TextureRegion loadingBarTexture;
@@ -42,6 +45,9 @@
 		if (Data.getInstance().dataSaver == null) {
 			Data.getInstance().dataSaver = new DataSaver(getApplicationContext());
 			soundOn = Data.getInstance().dataSaver.getBoolean("sound", true);
+			Log.i(TAG, "Restored saved settings: sound=" + soundOn);
+		} else {
+			Log.d(TAG, "Settings already restored this run: sound=" + soundOn);
 		}
 
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("");
@@ -49,17 +55,25 @@
 		loadingBarTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(loadingAtlas, this, "loading.png");
 		newGameTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(loadingAtlas, this, "newgame.png");
 		continueTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(loadingAtlas, this, "continue.png");
+		checkRegion("loading.png", loadingBarTexture);
+		checkRegion("newgame.png", newGameTexture);
+		checkRegion("continue.png", continueTexture);
 		getTextureManager().loadTexture(loadingAtlas);
 	}
 
 	@Override
 	public Scene onLoadScene() {
 		new SceneController(this).loadMainActivity();
-		return getEngine().getScene();
+		Scene scene = getEngine().getScene();
+		if (scene == null) {
+			Log.w(TAG, "SceneController set no scene; the menu will not show");
+		}
+		return scene;
 	}
 
 	@Override
 	public void onLoadComplete() {
+		Log.d(TAG, "Menu loaded");
 	}
 
 	public Scene loadMenuScene() {
@@ -70,6 +84,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (event.getAction() == TouchEvent.ACTION_UP) {
+					Log.i(TAG, "New Game tapped; discarding level " + GameActivity.levelNo);
 					isNewGame = true;
 					GameActivity.levelNo = 0;
 					startGame();
@@ -82,6 +97,7 @@
 			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (event.getAction() == TouchEvent.ACTION_UP) {
 					// GameActivity's onLoadEngine then resumes the saved level.
+					Log.i(TAG, "Continue tapped; the saved level will be resumed");
 					isNewGame = false;
 					startGame();
 				}
@@ -96,7 +112,16 @@
 	}
 
 	private void startGame() {
+		Log.i(TAG, "Starting GameActivity: newGame=" + isNewGame + ", sound=" + soundOn);
 		startActivity(new Intent(this, GameActivity.class));
 		finish();
 	}
+
+	private static void checkRegion(String asset, TextureRegion region) {
+		if (region.getWidth() <= 0 || region.getHeight() <= 0) {
+			Log.w(TAG, "Menu texture " + asset + " is empty (" + region.getWidth() + "x" + region.getHeight() + "); is the asset missing?");
+		} else {
+			Log.d(TAG, "Menu texture " + asset + ": " + region.getWidth() + "x" + region.getHeight());
+		}
+	}
 }
